The list of document items can only be shown whole. On a long document, finding an item means scrolling through every row, even though each row already shows a code, a name and a barcode the user could type. We want the list to be narrowed to the items whose code, name or barcode contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every item back. Swipe-removal and reading an item by position must keep working on the rows actually shown. A removed item must not reappear when the search text changes.

Today the adapter keeps one list, `mLista`, and everything hangs off it. `populateItems` clears it and copies the caller's list in. `getItemCount` returns its size, or 1 for the placeholder when it is empty. `removeItem` removes by index, and `dajItemSaPozicije` reads by index. The fragment that owns the adapter uses exactly these calls: it fills the adapter, and in its swipe handling it reads the item at the holder's adapter position and then removes that position. So the adapter's positions are the contract the fragment relies on.

There is no way to show only part of the items. Each row already shows `sifra`, `naziv` and `barkod`, the three things a user would type to find an item. With a single list, the only way to filter is for the caller to build a reduced list and pass it to `populateItems`. That throws away the hidden items. Restoring them means the caller has to keep its own copy and keep that copy in sync with every swipe-removal. That bookkeeping belongs in the adapter, which is the one place that knows which rows are on screen.

I will split the state in two. A new `mSveStavke` holds every item passed to `populateItems`. `mLista` becomes the list of rows currently shown, always a subsequence of `mSveStavke` in the same order. All existing position-based code reads `mLista`, so `getItemCount`, `getItemViewType`, `onBindViewHolder` and `dajItemSaPozicije` need no change: they already talk about shown rows. The fragment's swipe code, which takes `getAdapterPosition()` and passes it to `dajItemSaPozicije` and `removeItem`, stays correct because those positions refer to shown rows.

The search text lives in `mFilterText`. It holds the trimmed, lower-cased query, or null when there is no filter. I use null rather than an empty string for "no filter", so no comparison depends on an empty literal. A single private method, `primijeniFilter`, rebuilds `mLista` from `mSveStavke` by testing each item with `odgovaraFilteru`. That test returns true when there is no filter, and otherwise checks whether any of the three fields contains the query. The public entry point is `filtriraj(String upit)`. It normalises the query, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. `populateItems` now fills `mSveStavke` and calls `primijeniFilter` before its existing `notifyDataSetChanged`. New data arriving while a search is active therefore comes in already narrowed, not showing everything until the user types again.

Android offers `Filterable` and `android.widget.Filter`, and that is the obvious alternative. I am not taking it. `Filter.performFiltering` runs on a worker thread and publishes results later. `removeItem` and `populateItems` mutate the lists on the main thread, so a late publish could put back a row the user just swiped away, or overwrite freshly populated data. A document's item list is small enough to scan synchronously on each keystroke. A plain synchronous method keeps every mutation on the main thread and in a predictable order. It also keeps the adapter free of another framework type the fragment would have to know about.

For case folding I use `toLowerCase(Locale.ROOT)` on both the query and the fields, so I add the `java.util.Locale` import. With the default locale, a device set to a language with special casing rules, such as Turkish dotted and dotless i, would fold "I" differently from what the user expects. Codes and barcodes must match the same way on every device. `Locale.ROOT` gives that. The query is trimmed before folding, so stray spaces from a keyboard do not turn a match into a miss. A query that is blank after trimming counts as no filter, and so does null. That gives the caller one way to clear the search: pass null or an empty field.

The field getters are probably plain strings. They are handed straight to `setText` in `bind`, and an int there would be read as a resource id. I still guard each one against null in the helper `sadrzi`, so an item without a barcode simply does not match on that field and does not throw. A null field is not a matching field, which is the sensible reading.

`removeItem` needs the most care. It still removes by index from `mLista`, which is the shown row the user swiped. It must also drop the same item from `mSveStavke`, or the item would reappear the moment the filter is cleared. I remove it by identity, scanning for the object that `mLista.remove` returned, rather than calling `mSveStavke.remove(Object)`. `PomStavka` may define value equality, and then two distinct rows with the same content could be confused, so the wrong one might vanish from the full list. Because `mLista` is built from the very objects in `mSveStavke`, the identity scan always finds its target. The loop uses `remove(int)`, since `i` is an int, and stops at the first hit. The notification logic stays as it is. When the last shown row goes, the placeholder takes position 0 and `notifyItemChanged(0)` is sent; otherwise `notifyItemRemoved` is sent for the index. The inline comment now says "shown row", since the list being emptied may be the filtered view and not the whole document.

An out-of-range index still makes `mLista.remove` throw before anything else happens, so `mSveStavke` is never touched in that case and the two lists cannot drift apart. I keep that behaviour and reword the javadoc to say the position must be inside the shown list. The javadoc on `dajItemSaPozicije` is likewise reworded. The placeholder sits at position 0 whenever no row is shown, which now includes a non-empty document whose items all fail the filter.

That last case is the one edge I am deliberately leaving as it is: the placeholder keeps its existing text from `dokument_nema_stavki`. I am only changing this class, and a separate "no matches" message would need a new resource. So the adapter exposes what a caller needs to tell the cases apart. `isFiltrirano` reports whether a search is active, and `dajBrojSvihStavki` returns the size of the full list. A screen that wants to show a different hint, or a match count, can read these without reaching into the lists.

The file's top comment currently says that `populateItems` refills "the single backing list". That will no longer be true, so I rewrite it. It will describe the full list, the search, removal acting on shown rows and the full list alike, and the placeholder appearing when no row is shown. The field comments spell out which list positions refer to and what null means for the search text.

A worked example. Say `populateItems` receives A with sifra "100" and naziv "Mlijeko", and B with sifra "200" and naziv "Hljeb". Under the present code both rows show, `getItemCount` is 2, and there is nothing that narrows them. Under the new code, `filtriraj("  MLIJ ")` normalises the query to "mlij", and `mLista` becomes just A, so `getItemCount` returns 1 and `dajItemSaPozicije(0)` returns A. Swiping that row calls `removeItem(0)`. A leaves both lists, `mLista` is empty, `notifyItemChanged(0)` fires, and `getItemCount` returns 1 for the placeholder. `isFiltrirano` is true and `dajBrojSvihStavki` is 1. A following `filtriraj(null)` shows B alone: A does not return.

Tests should fix several things. A query matches on each of the three fields independently, regardless of case and surrounding spaces. Null and blank queries show everything. `populateItems` under an active filter yields only matching rows, in the original order. After a filtered removal, clearing the filter does not bring the item back. When two equal-content items are held, removing one shown row leaves the other in the full list. The existing out-of-range removal still throws and leaves both lists unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists PomStavka items in a RecyclerView, showing code, name, barcode and a quantity with three
- * decimals, and reports row taps to a listener. populateItems refills the single backing list,
- * removeItem drops one row with a removal notification, and dajItemSaPozicije reads an item by
- * position. When the list is empty the adapter shows one placeholder row whose text is loaded from
- * the application's resources during binding.
+ * decimals, and reports row taps to a listener. populateItems refills the full list of items and
+ * reapplies the current search text, filtriraj narrows the shown rows to items whose code, name or
+ * barcode contains that text, removeItem drops one shown row (and the same item from the full list)
+ * with a removal notification, and dajItemSaPozicije reads a shown item by position. When no row is
+ * shown the adapter shows one placeholder row whose text is loaded from the application's
+ * resources during binding.
  */
 package ba.eline.android.ami.model.adapteri;
 
@@ -24,10 +26,22 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PomDokStaRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Rows currently shown, in the order of mSveStavke; adapter positions refer to this list.
+     */
     private final List<PomStavka> mLista;
+    /**
+     * Every item handed to populateItems, whether it matches the current search text or not.
+     */
+    private final List<PomStavka> mSveStavke;
+    /**
+     * Current search text, trimmed and lower-cased; null means every item is shown.
+     */
+    private String mFilterText;
     private final PomStavkeAdapterListener mListener;
     /**
      * Used by the holders to read the kolicina_string format.
@@ -43,6 +57,8 @@
     public PomDokStaRecyclerViewAdapter(PomStavkeAdapterListener listener, Context context)
     {
         mLista = new ArrayList<>();
+        mSveStavke = new ArrayList<>();
+        mFilterText = null;
         mListener = listener;
         myContext = context;
 
@@ -143,25 +159,93 @@
 
     public void populateItems(List<PomStavka> listaArtikala)
     {
+        mSveStavke.clear();
+        mSveStavke.addAll(listaArtikala);
+        primijeniFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose code, name or barcode contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Positions passed to removeItem
+     * and dajItemSaPozicije afterwards refer to the rows shown.
+     */
+    public void filtriraj(String upit)
+    {
+        String sNoviFilter = null;
+        if (upit != null) {
+            String sOcisceno = upit.trim().toLowerCase(Locale.ROOT);
+            if (sOcisceno.length() > 0) {
+                sNoviFilter = sOcisceno;
+            }
+        }
+        mFilterText = sNoviFilter;
+        primijeniFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the shown rows, so an empty view may still hide items.
+     */
+    public boolean isFiltrirano()
+    {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of items held, including those hidden by the search text.
+     */
+    public int dajBrojSvihStavki()
+    {
+        return mSveStavke.size();
+    }
+
+    private void primijeniFilter()
+    {
         mLista.clear();
-        mLista.addAll(listaArtikala);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Expects a position inside the list; an out-of-range index makes List.remove throw before any
-     * notify call.
+        for (PomStavka stavka : mSveStavke) {
+            if (odgovaraFilteru(stavka)) {
+                mLista.add(stavka);
+            }
+        }
+    }
+
+    private boolean odgovaraFilteru(PomStavka stavka)
+    {
+        if (mFilterText == null) {
+            return true;
+        }
+        return sadrzi(stavka.getSifra()) || sadrzi(stavka.getNazivArtikla()) || sadrzi(stavka.getBarkod());
+    }
+
+    private boolean sadrzi(String sPolje)
+    {
+        return sPolje != null && sPolje.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    /**
+     * Expects a position inside the shown list; an out-of-range index makes List.remove throw before
+     * either list changes and before any notify call.
      */
     public void removeItem(int iPositon)
     {
-        mLista.remove(iPositon);
-        // The last row removed becomes the placeholder row, so the count stays one.
+        PomStavka uklonjena = mLista.remove(iPositon);
+        // Drop the same object from the full list so it does not come back when the search text
+        // changes; identity is used so an equal-looking item stays.
+        for (int i = 0; i < mSveStavke.size(); i++) {
+            if (mSveStavke.get(i) == uklonjena) {
+                mSveStavke.remove(i);
+                break;
+            }
+        }
+        // The last shown row removed becomes the placeholder row, so the count stays one.
         if (mLista.isEmpty()) notifyItemChanged(0); else notifyItemRemoved(iPositon);
     }
 
     /**
-     * Works only for real rows: with an empty list the placeholder occupies position 0 and get(0)
+     * Works only for real rows: with no shown rows the placeholder occupies position 0 and get(0)
      * throws IndexOutOfBoundsException.
      */
     public PomStavka dajItemSaPozicije(int iPozicija)
